The cart and the promotions screen each carry their own copy of the rules that turn a returned menu item into a promo item, and the two copies are already written differently. The message for a failed claim is likewise delivered in three separate places, and the flows are told apart only by bare numbers. A change to promo quantity, price or error display is easy to make in one place and miss in another. Please have each rule stated once and the flows readable by name. Existing callers, messages, session contents and navigation must stay as they are.

The part that worries me is the promo item. In the success handling, the cart flow and the promotions-screen flow both parse the first entry of the data array, mark it as a promo, choose a quantity, look up the order store id, set the promotion's price and call toCdn. It is the same business rule written out twice, a few lines apart, and nothing ties the two copies together.

They have already drifted in form. The cart flow passes getItemQuantity and getItemPrice straight to the setters. The promotions-screen flow goes through Number locals, checks them with Checks.requireExpressionNotNull and unboxes them with intValue and doubleValue. Someone comparing them has to work out whether the differences are meant. The next person who changes how a zero quantity is treated has to notice that there are two places to do it.

The failure side of the promotions screen has the same trouble in another shape. Fetching the fragment's activity, testing it for null and posting an ActionRunnable with 17 appears three times: for a readable error body, for an unreadable one, and for an error that is not JSON. The eligibility text with its long fallback arguments appears twice. Only the message differs between the three, so the branch is really one decision about text followed by one way of showing it.

The numbers in the switches make all this harder to follow. A comment on the kind field says what 0, 1 and 2 mean, but both switches use the bare digits far from that comment. I want names there, since the point is that a reader can find the two promotion flows and see what they share.

I considered a separate callback class per flow. That would be the cleaner shape in the long run, but this class is final, has public fields and is constructed with a number by its callers: LoginPresenter passes 0 for sign-in and DelayedLoginRunnable passes 3 for sign-up. Splitting it means touching those callers for no gain to them. I also considered letting the two promotion cases fall into one shared branch, but they end differently: the cart shows a campaign summary, while the promotions screen tracks an event, decides how to store the item and navigates. Private helpers inside the class share exactly what is common and leave the endings apart.

So the item rule goes into buildPromoItem, which takes the data array and the promotion and returns the finished item. It declares JSONException because it reads the first entry itself; both callers already sit in a try that catches that exception and hands it to onError, so an unreadable first entry still ends on the failure path of its own flow. The check for an empty array stays with the callers, because that is where the empty string is passed to onError.

The null checks need some care. If I put them in the shared helper, the cart flow gains a check on the price that it does not have today, and a promotion without a price could start failing there in a new way. I keep them in the promotions-screen branch, ahead of the helper, with the same two expression names. The one shift is timing: they now run before the menu item is parsed rather than partway through filling it. The item is only a local object at that point, so for a promotion lacking a value nothing has been tracked or stored in either arrangement.

The helper uses the cart's form of the setters, passing the promotion's values directly. The promotions screen unboxes them first today, but the setters already accept the direct values in the cart branch, and the getters probably return Integer and Double, so the stored values should be equal. That is worth confirming against the model classes, since it is the one place where the two copies differ on the ordinary path.

Take a response whose data holds two menu items and a promotion with itemQuantity 0 and itemPrice 4.5. Under the present lines both flows take the first item, see that 0 is not positive, set quantity 1 and set price 4.5. Under the new lines both reach the same helper and get the same item: first entry, quantity 1, price 4.5. With itemQuantity 3 both give 3, before and after. If no order store is set, toCdn still receives null.

For the claim error I separate choosing the text from showing it. describeClaimError returns the server's detail when the body can be read and the eligibility text otherwise; readErrorDetail knows the shape of the body; showClaimError does the activity test and the posting. A body of {"error":[{"detail":"Promotion expired"}]} shows "Promotion expired" today and still does. A body of {"error":"x"} is neither object nor array, so it keeps giving the translated an_error_occurred text. A body with no error key makes get throw, the stack trace is printed, and the eligibility message appears, as now. An empty error array takes that same route, because getJSONObject(0) throws.

The order at the top of that branch matters too: the parameter check comes first, then the logging, then the message. I leave that sequence alone and keep the not-null check on detail, so a null translation is still caught at the same step. A fragment that has lost its activity still gets nothing posted.

Storing a claimed item also moves out of the branch, into stageClaimedItem. The rule stays as it is: an item that neither must be customized nor is a combo goes into the session with its campaign and promotion, and anything else is parked as a CampaignToAdd. Taking it out leaves the promotions-screen branch as a short sequence of checks, build, track, store and navigate, and tracking still happens before storing. I do not give the cart flow this rule. It stores the item directly whatever its kind, and whether that is right is a separate question about behaviour.

The names for the kinds are private constants with the values 0, 1 and 2. There is deliberately none for sign-up, because the switches treat every other number as sign-up and a constant for 3 would suggest that only 3 works. Making them public would invite callers to change, which is not needed here. The comment on the field has to move with the constants and say that other numbers still mean sign-up.

Tests should pin the promo item by running the same response and promotion through both kinds and comparing the menu item left in the session, with quantities 0 and 3 and an item that needs no customization. For the promotions screen they should also cover a combo being parked, an empty data array giving the eligibility message, and the three shapes of error body above, plus a fragment without an activity. One sign-up case constructed with 3 is enough to show that unnamed numbers still reach the default branch.

@@ -3,9 +3,10 @@
  * menu item for a promotion applied in the cart, loading it for a promotion claimed on the
  * promotions screen, and verifying a new sign-up. The sign-in and sign-up paths check the response
  * shape, store the session token and hand the customer id on to their presenter, and a verified
- * sign-in starts another request for the full customer record. The promotion paths turn the first
- * returned menu item into a promo item sized and priced by the promotion, and write it to the
- * shared app session, either alone or wrapped with its campaign. Failures show a translated
+ * sign-in starts another request for the full customer record. The promotion paths share one set
+ * of rules that turns the first returned menu item into a promo item sized and priced by the
+ * promotion; each path then writes the item to the shared app session in its own way, either
+ * alone or wrapped with its campaign. Failures show a translated
  * message on the view that started the flow.
  */
 package app.callbacks;
@@ -61,7 +62,12 @@
 
 public final class PromotionCallback
 implements ResponseCallback {
-    // 0: sign-in, 1: cart promotion, 2: promotions screen, otherwise: sign-up
+    // The kinds of flow that have a number of their own; every other number means sign-up.
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_CART_PROMOTION = 1;
+    private static final int KIND_PROMOTIONS_SCREEN = 2;
+
+    // One of the KIND_ values above, or any other number for sign-up
     public final int kind;
     /**
      * For sign-in and sign-up, this is the password string saved to the session; for the promotion
@@ -95,7 +101,7 @@
      * Shortcut for the promotions-screen flow, fixing kind to 2.
      */
     public PromotionCallback(Promotion promotion, Campaign campaign, PromotionsFragment promotionsFragment) {
-        this.kind = 2;
+        this.kind = KIND_PROMOTIONS_SCREEN;
         this.data = promotion;
         this.extra = campaign;
         this.target = promotionsFragment;
@@ -105,7 +111,7 @@
     public final void onError(Object object) {
         Object object2 = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 ErrorLogger.logError(object);
                 // A JSON error body is formatted into the message; anything else gets the bare
                 // translated text.
@@ -116,7 +122,7 @@
                 ((LoginPresenter) object2).view.showError(AppSessionStore.getInstance().translate("sign_in_error"));
                 return;
             }
-            case 1: {
+            case KIND_CART_PROMOTION: {
                 ErrorLogger.logError(object);
                 CartPresenter cartPresenter = (CartPresenter) object2;
                 // Stops the cart's loading state before showing the message, so the spinner is not
@@ -126,52 +132,11 @@
                 cartPresenter.view.showError(message);
                 return;
             }
-            case 2: {
+            case KIND_PROMOTIONS_SCREEN: {
                 // Checks that the error object is non-null before it is inspected.
                 Checks.requireNotNullParam(object, "o");
                 ErrorLogger.logError(object);
-                if (object instanceof JSONObject) {
-                    try {
-                        // The error field may be one object or an array, and from an array only
-                        // the first entry's detail is shown. A missing error or detail key throws
-                        // and lands in the catch below.
-                        Object error = ((JSONObject) object).get("error");
-                        // This default is kept when error is neither an object nor an array.
-                        String detail = AppSessionStore.getInstance().translate("an_error_occurred");
-                        if (error instanceof JSONObject) {
-                            detail = ((JSONObject) error).getString("detail");
-                        } else if (error instanceof JSONArray) {
-                            detail = ((JSONArray) error).getJSONObject(0).getString("detail");
-                        }
-                        PromotionsFragment fragment = (PromotionsFragment) object2;
-                        Checks.requireExpressionNotNull(detail, "detail");
-                        Activity activity = fragment.getActivity();
-                        // The fragment may be detached by the time the response arrives, so the
-                        // message is posted to the UI thread only while it has an activity.
-                        if (activity != null) {
-                            activity.runOnUiThread(new ActionRunnable(17, fragment, detail));
-                        }
-                    }
-                    catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
-                        PromotionsFragment fragment = (PromotionsFragment) object2;
-                        // Fallback text used when the error body cannot be read.
-                        String message = Translations.getTranslationOrDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion.", "getInstance().getTransla\u2026                        )");
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new ActionRunnable(17, fragment, message));
-                        }
-                    }
-                } else {
-                    // Non-JSON errors, including the empty string passed when no menu item is
-                    // found, show the eligibility message.
-                    PromotionsFragment fragment = (PromotionsFragment) object2;
-                    String message = Translations.getTranslationOrDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion.", "getInstance().getTransla\u2026                        )");
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new ActionRunnable(17, fragment, message));
-                    }
-                }
+                showClaimError((PromotionsFragment) object2, describeClaimError(object));
                 return;
             }
             default: {
@@ -185,6 +150,54 @@
                 Translations.showTranslatedError("verifying_number_error", ((SignUpPresenter) object2).view);
                 return;
             }
+        }
+    }
+
+    /**
+     * Picks the text for a promotion that could not be claimed: the detail sent by the server, or
+     * the eligibility message when there is no readable JSON body.
+     */
+    private static String describeClaimError(Object object) {
+        if (object instanceof JSONObject) {
+            try {
+                String detail = readErrorDetail((JSONObject) object);
+                Checks.requireExpressionNotNull(detail, "detail");
+                return detail;
+            }
+            catch (JSONException jSONException) {
+                // An unreadable body falls through to the eligibility message.
+                jSONException.printStackTrace();
+            }
+        }
+        // Non-JSON errors, including the empty string passed when no menu item is found, also end
+        // up here.
+        return Translations.getTranslationOrDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion.", "getInstance().getTransla\u2026                        )");
+    }
+
+    /**
+     * Reads the detail from an error body. The error field may be one object or an array, and from
+     * an array only the first entry counts. A missing error or detail key throws.
+     */
+    private static String readErrorDetail(JSONObject body) throws JSONException {
+        Object error = body.get("error");
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).getString("detail");
+        }
+        if (error instanceof JSONArray) {
+            return ((JSONArray) error).getJSONObject(0).getString("detail");
+        }
+        // Used when error is neither an object nor an array.
+        return AppSessionStore.getInstance().translate("an_error_occurred");
+    }
+
+    /**
+     * Shows a claim failure on the promotions screen. The fragment may be detached by the time the
+     * response arrives, so the message is posted to the UI thread only while it has an activity.
+     */
+    private static void showClaimError(PromotionsFragment fragment, String message) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ActionRunnable(17, fragment, message));
         }
     }
 
@@ -194,7 +207,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 // A non-JSON response is treated as a failed sign-in and is not passed to onError,
                 // so nothing is logged.
                 if (!(object instanceof JSONObject)) {
@@ -252,26 +265,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CART_PROMOTION: {
                 try {
                     // Only the first element of data is used; an empty array is reported as an
                     // error.
                     JSONArray items = new JSONObject(object.toString()).getJSONArray("data");
                     if (items.length() > 0) {
-                        MenuItem menuItem = GsonHolder.getGson().fromJson(items.getJSONObject(0).toString(), MenuItem.class);
-                        menuItem.setPromo(true);
-                        // Quantity comes from the promotion when it is positive, otherwise 1; for
-                        // example, itemQuantity 0 gives 1 and 3 gives 3.
-                        if (((Promotion) data).getAttributes().getItemQuantity().intValue() > 0) {
-                            menuItem.getAttributes().setQuantity(((Promotion) data).getAttributes().getItemQuantity());
-                        } else {
-                            menuItem.getAttributes().setQuantity(1);
-                        }
-                        // Without an order store, toCdn receives null.
-                        String orderStoreId = AppSessionStore.getInstance().getOrderStore() != null ? AppSessionStore.getInstance().getOrderStore().getId() : null;
-                        // The promotion's item price replaces the menu price.
-                        menuItem.getAttributes().setPrice(((Promotion) data).getAttributes().getItemPrice());
-                        menuItem.toCdn(orderStoreId);
+                        MenuItem menuItem = buildPromoItem(items, (Promotion) data);
                         // Stores the promo item in the app session, then shows the campaign
                         // summary for the campaign held in extra.
                         AppSessionStore.getInstance().setCampaignPromotionMenuItem(menuItem);
@@ -288,44 +288,20 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PROMOTIONS_SCREEN: {
                 try {
                     JSONArray items = new JSONObject(object.toString()).getJSONArray("data");
                     if (items.length() > 0) {
-                        MenuItem menuItem = GsonHolder.getGson().fromJson(items.getJSONObject(0).toString(), MenuItem.class);
-                        menuItem.setPromo(true);
-                        Number itemQuantity = ((Promotion) data).getAttributes().getItemQuantity();
-                        // Uses the same quantity rule as the cart flow, with not-null checks on
-                        // the promotion values before unboxing.
-                        Checks.requireExpressionNotNull(itemQuantity, "promotion.attributes.itemQuantity");
-                        if (itemQuantity.intValue() > 0) {
-                            MenuItemAttributes menuItemAttributes = menuItem.getAttributes();
-                            Number quantity = ((Promotion) data).getAttributes().getItemQuantity();
-                            Checks.requireExpressionNotNull(quantity, "promotion.attributes.itemQuantity");
-                            menuItemAttributes.setQuantity(quantity.intValue());
-                        } else {
-                            menuItem.getAttributes().setQuantity(1);
-                        }
-                        String orderStoreId = AppSessionStore.getInstance().getOrderStore() != null ? AppSessionStore.getInstance().getOrderStore().getId() : null;
-                        MenuItemAttributes menuItemAttributes = menuItem.getAttributes();
-                        Number itemPrice = ((Promotion) data).getAttributes().getItemPrice();
-                        Checks.requireExpressionNotNull(itemPrice, "promotion.attributes.itemPrice");
-                        menuItemAttributes.setPrice(itemPrice.doubleValue());
-                        menuItem.toCdn(orderStoreId);
+                        Promotion promotion = (Promotion) data;
+                        // Only this flow insists on both promotion values by name, so the checks
+                        // stay here and not in the shared builder.
+                        Checks.requireExpressionNotNull(promotion.getAttributes().getItemQuantity(), "promotion.attributes.itemQuantity");
+                        Checks.requireExpressionNotNull(promotion.getAttributes().getItemPrice(), "promotion.attributes.itemPrice");
+                        MenuItem menuItem = buildPromoItem(items, promotion);
                         // Tracks apply_promo once an item is built, before deciding how to stage
                         // it.
                         SdkHelper.trackEvent("apply_promo");
-                        // A plain item goes straight into the session with its campaign and
-                        // promotion; one that must be customized or is a combo is parked as a
-                        // CampaignToAdd instead, keeping all three together.
-                        if (!menuItem.isMustBeCustomized() && !menuItem.isCombo) {
-                            AppSessionStore.getInstance().setCampaignPromo((Campaign) extra);
-                            AppSessionStore.getInstance().setCampaignPromotion(((Campaign) extra).getPromotion());
-                            AppSessionStore.getInstance().setCampaignPromotionMenuItem(menuItem);
-                        } else {
-                            CampaignToAdd campaignToAdd = new CampaignToAdd((Campaign) extra, ((Campaign) extra).getPromotion(), menuItem);
-                            AppSessionStore.getInstance().setCampaignToAdd(campaignToAdd);
-                        }
+                        stageClaimedItem((Campaign) extra, menuItem);
                         // Navigates to the cart in both cases.
                         PromotionsFragment.navigateToCart((PromotionsFragment) target, true);
                     } else {
@@ -367,4 +343,44 @@
             }
         }
     }
+
+    /**
+     * Turns the first of the returned menu items into the promo item for a promotion. Both
+     * promotion flows use it, so the quantity and price rules live only here. The caller makes
+     * sure that items is not empty.
+     */
+    private static MenuItem buildPromoItem(JSONArray items, Promotion promotion) throws JSONException {
+        MenuItem menuItem = GsonHolder.getGson().fromJson(items.getJSONObject(0).toString(), MenuItem.class);
+        menuItem.setPromo(true);
+        MenuItemAttributes menuItemAttributes = menuItem.getAttributes();
+        // Quantity comes from the promotion when it is positive, otherwise 1; for example,
+        // itemQuantity 0 gives 1 and 3 gives 3.
+        if (promotion.getAttributes().getItemQuantity().intValue() > 0) {
+            menuItemAttributes.setQuantity(promotion.getAttributes().getItemQuantity());
+        } else {
+            menuItemAttributes.setQuantity(1);
+        }
+        // Without an order store, toCdn receives null.
+        String orderStoreId = AppSessionStore.getInstance().getOrderStore() != null ? AppSessionStore.getInstance().getOrderStore().getId() : null;
+        // The promotion's item price replaces the menu price.
+        menuItemAttributes.setPrice(promotion.getAttributes().getItemPrice());
+        menuItem.toCdn(orderStoreId);
+        return menuItem;
+    }
+
+    /**
+     * Stores an item claimed on the promotions screen. A plain item goes straight into the session
+     * with its campaign and promotion; one that must be customized or is a combo is parked as a
+     * CampaignToAdd instead, keeping all three together.
+     */
+    private static void stageClaimedItem(Campaign campaign, MenuItem menuItem) {
+        if (!menuItem.isMustBeCustomized() && !menuItem.isCombo) {
+            AppSessionStore.getInstance().setCampaignPromo(campaign);
+            AppSessionStore.getInstance().setCampaignPromotion(campaign.getPromotion());
+            AppSessionStore.getInstance().setCampaignPromotionMenuItem(menuItem);
+        } else {
+            CampaignToAdd campaignToAdd = new CampaignToAdd(campaign, campaign.getPromotion(), menuItem);
+            AppSessionStore.getInstance().setCampaignToAdd(campaignToAdd);
+        }
+    }
 }
